The position watcher only reports while the MediaPlayer is actually playing, and never says when playback starts or stops. Whoever drives a SeekBar or a play/pause button from it cannot tell that playback ended. The bar is also left wherever the last half-second tick put it, short of the real stop point or the end of the track. I want the watcher to report start and stop transitions, including the state when it first runs, and to report the final position when playback stops. Existing subclasses must keep compiling, and pause() must silence every callback.

Today the loop in run() does everything inside a single `if (mp.isPlaying())`. While the player plays, it reads the current position, fills in the length if it is not yet positive, and calls onPositionChange with the fraction, but only when the position differs from lastPosition. When isPlaying() is false, the try body does nothing at all. The thread then waits sleepTime milliseconds, or blocks without a timeout while paused, and checks again.

That leaves two gaps, both rooted in that one condition. First, the watcher never reports a transition. The only signal a subclass gets is a stream of fractions, and when the player stops, that stream just goes quiet. Silence looks the same as a stalled player, because the "only a changed position is reported" rule also produces silence there. Second, the last fraction a subclass sees is whatever the last tick read. Take a 120000 ms track with the default 500 ms sleep. If the last check while playing saw 119700, the bar sits at 0.9975. The check after completion finds isPlaying() false and reports nothing, so the bar never reaches 1.0. The same happens when a user pauses at 45300 just after a tick at 45000: the bar stays at 0.375 instead of 0.3775.

I want the loop to track the playing state it last reported and compare it with what isPlaying() returns on each check. On a difference, it calls a new hook with the new state. On the check that sees playback stop, it reads the position once more and reports it. With that, the 120000 ms example gives onPlayingChange(false) followed by onPositionChange(1.0), provided the player reports 120000 at completion, which it probably does or comes close to. The 45300 example gives onPlayingChange(false) and then 0.3775.

The new hook has to be a plain method with an empty body, not another abstract one. The audio service creates its watcher as an anonymous subclass that overrides only onPositionChange. An abstract method would break that code, while a no-op default leaves it compiling and behaving as before for positions. I considered reporting positions on every check whether playing or not, which would also catch seeks while stopped. But that drops the clear rule that positions come from playback, and it would fire a first report for every idle player. Reporting once at the stop transition covers the SeekBar case without turning the watcher into a general poller.

For the remembered state I use a Boolean that starts as null instead of a boolean that starts as false. With false as the start value, a watcher started on a player that is already stopped would never report anything, and a subclass would have no initial state to render. With null, the first check always counts as a change. The subclass therefore learns the starting state, and if the player is idle it gets its current position as well, as long as the length is known. reset() already exists to "force the next" position report. It should now also clear the remembered state to null, so that after reset() the next check reports both the state and the position again. This fits what callers already expect from it.

The position logic moves into a private helper, because it now runs from two places: every check while playing, and the stop check. The helper keeps the existing rules exactly. It re-reads the length while it is not positive, skips the report unless the position changed and the length is positive, logs the raw position, and passes `(float) cur / length`. The two comments about changed positions and about fractions move with it unchanged. The doc comment on length says it is re-read "while playing", which is no longer strictly true, so that wording changes to "at each report". In the loop, the state is decided first, then the hook is called, and then the position is reported if the player is playing or the state just changed. On a start, the subclass hears "playing" before the first fraction. On a stop, it hears "stopped" and then the final fraction, which the lastPosition check still suppresses if it did not move.

pause() needs attention because its documentation promises it prevents onPositionChange calls, and the new hook must be covered too. Today the flag is only consulted at the wait. A pause() during a sleep lets one more round of checks and callbacks run before the thread blocks. I wrap the whole check in `if (!paused)` and make the field volatile, since pause() is deliberately unsynchronized and the loop reads the flag outside the monitor. The comment inside pause() about the flag only taking effect at the next wait becomes false, so it has to say instead that the loop skips its checks once the flag is seen and blocks at the next wait. There is still a tiny window if pause() lands between the check of the flag and a callback, and I will not claim otherwise in the comments.

Skipping the whole check while paused, rather than only the callbacks, matters for the state tracking. If the loop kept reading isPlaying() while paused and updated the remembered state silently, a stop during the pause would be swallowed, and unpause() would show nothing. Because nothing is read while paused, the first check after unpause() compares against the state from before the pause and reports any change. The same reasoning keeps lastPosition untouched while paused.

Error handling stays as it is. isPlaying() and getCurrentPosition() throwing IllegalStateException still ends the loop through the existing catch, and any other exception, including one thrown by a subclass's hook, is still logged and the loop continues. One consequence: the remembered state is updated before the hook runs, so a hook that throws does not get the same transition again on every tick. I think that is the right trade-off, since repeating a failing callback twice a second would only flood the error handler. getCurrentPosition() is valid in the stopped and completed states of a MediaPlayer, so the extra read at a stop should not add a new failure path there.

Callers see four differences, all of which the task asks for. There is a new overridable onPlayingChange(boolean). The first check after start() or reset() now reports the state, and possibly a position while the player is idle. A final position is reported when playback stops. pause() now suppresses the round that would otherwise run after a sleep before the thread blocks. The callback for positions keeps its signature, its fraction semantics and its change-only rule, and finish(), unpause(), the sleep time accessors and isRunning() are untouched. The class comment and the doc on onPositionChange both describe when reports happen, so both get a sentence about the stop report and the state hook.

Threading stays on the watcher thread. Both hooks run there, as onPositionChange always has, so subclasses that touch views still need to post to the UI thread themselves. The remembered state is only written from that thread, except by reset(), which already writes lastPosition from other threads without synchronization. I keep the two consistent rather than locking one and not the other.

A test should pin down several things. A watcher over a player that reports playing, then stopped, calls onPlayingChange(true) and then onPlayingChange(false) exactly once each. The stop call is followed by a position report whenever the stop position differs from the last tick, for example 0.3775 after 0.375 on a 120000 ms length. A player already stopped at start produces onPlayingChange(false) on the first check. No hook fires between pause() and unpause(), and a stop that happened in between is reported on the first check after unpause(). reset() makes the next check repeat the state report. An anonymous subclass overriding only onPositionChange still compiles.

@@ -8,20 +8,28 @@
 /**
  * A utility abstract class you can extend and run when you want to endlessly loop 
  * while a MediaPlayer is running, and calls a callback when the position of the 
- * media player changes.  This is most for updating a SeekBar or similar
+ * media player changes.  This is most for updating a SeekBar or similar.  It also
+ * reports when the player starts or stops playing, and the position it stopped at,
+ * so a SeekBar ends where playback ended.
  */
 public abstract class MediaPlayerWatcher extends Thread {
 
 	private boolean running = false;
 	private long sleepTime = 500;
 	/**
-	 * Read in the constructor and again while playing as long as it is not positive (not yet
+	 * Read in the constructor and again at each report as long as it is not positive (not yet
 	 * prepared, or a live stream); no fraction is reported without a positive length.
 	 */
 	private int length;
 	private MediaPlayer mp;
 	private int lastPosition = -1;
-	private boolean paused = false;
+	// Volatile because pause() is not synchronized and the loop reads it outside the monitor.
+	private volatile boolean paused = false;
+	/**
+	 * The playing state last passed to onPlayingChange, or null before the first check and after
+	 * reset(), so the next check always reports the state.
+	 */
+	private Boolean lastPlaying = null;
 	
 	public MediaPlayerWatcher(MediaPlayer mp) {
 		this.mp = mp;
@@ -42,19 +50,25 @@
 		while(running) {
 		     // Check the position once every sleepTime milliseconds
 			try {
-				if (mp.isPlaying()) {
-					int cur = mp.getCurrentPosition();
-					// Only a changed position is reported, so a stalled player produces no
-					// repeated callbacks; reset() forces the next one.
-					if (length <= 0) length = mp.getDuration();
-					if (lastPosition != cur && length > 0) {
-						LogSystem.getLogger().debug("MediaPlayer current position is " + cur);
-						// Reports a fraction, not milliseconds: position 30000 of a 120000 ms
-						// track gives 0.25.
-						onPositionChange((float) cur / length);
-						lastPosition = cur;
+				// Nothing is read or reported while paused, so a change that happens in the
+				// meantime is still seen on the first check after unpause().
+				if (!paused) {
+					boolean playing = mp.isPlaying();
+					boolean changed = lastPlaying == null || lastPlaying.booleanValue() != playing;
+					if (changed) {
+						// Remembered before the callback, so a failing callback is not repeated
+						// on every check.
+						lastPlaying = playing;
+						LogSystem.getLogger().debug("MediaPlayer playing state is " + playing);
+						onPlayingChange(playing);
 					}
-				} 
+					// Positions are reported while playing, and once more on the check that sees
+					// playback stop, so the last one is where playback ended rather than up to
+					// sleepTime short of it.
+					if (playing || changed) {
+						reportPosition(mp.getCurrentPosition());
+					}
+				}
 			} catch (IllegalStateException e) {
 				ErrorHandler.handleException(e);
 				running = false;
@@ -77,12 +91,30 @@
 	}
 	
 	/**
+	 * Passes the position to onPositionChange as a fraction of the length, but only when it
+	 * differs from the last one reported and the length is known.
+	 */
+	private void reportPosition(int cur) {
+		// Only a changed position is reported, so a stalled player produces no
+		// repeated callbacks; reset() forces the next one.
+		if (length <= 0) length = mp.getDuration();
+		if (lastPosition != cur && length > 0) {
+			LogSystem.getLogger().debug("MediaPlayer current position is " + cur);
+			// Reports a fraction, not milliseconds: position 30000 of a 120000 ms
+			// track gives 0.25.
+			onPositionChange((float) cur / length);
+			lastPosition = cur;
+		}
+	}
+	
+	/**
 	 * Call to stop the watcher from doing anything for the moment.  Note
 	 * that it will not stop the watcher from running, it will merely prevent
-	 * it from calling 'onPositionChange'
+	 * it from calling 'onPositionChange' and 'onPlayingChange'
 	 */
 	public void pause() {
-		// Not synchronized and does not notify, so the flag only takes effect at the next wait.
+		// Not synchronized and does not notify: the loop skips its checks once it sees the flag
+		// and blocks at its next wait.
 		paused = true;
 	}
 	
@@ -95,18 +127,30 @@
 	}
 
 	/**
-	 * Call to forget the last known position of the MediaPlayer
+	 * Call to forget the last known position and playing state of the MediaPlayer, so the
+	 * next check reports both again
 	 */
 	public void reset() {
 		lastPosition = -1;
+		lastPlaying = null;
 	}
 	
 	/**
 	 * Called once when the position of the media player changes since
-	 * the last call to this callback
+	 * the last call to this callback, while it plays and once more on the
+	 * check that sees it start or stop
 	 * @param percent The position of the playing item in relation to its total length
 	 */
 	public abstract void onPositionChange(float percent);
+	
+	/**
+	 * Called when the media player starts or stops playing, and once with the
+	 * current state on the first check after start() or reset().  Does nothing
+	 * unless overridden.
+	 * @param playing true if the media player is now playing
+	 */
+	public void onPlayingChange(boolean playing) {
+	}
 	
 	/***
 	 * Stop the watcher from continuing to run
